The event detail page shows where an event takes place, but the location is plain text that reacts to nothing. Someone who needs directions has to remember the address and type it into a map app, and the link of an online meeting has to be retyped into a browser. Tapping the location should open it: in the browser when it contains a web link, otherwise as a search in a map app. A long press should copy the whole location. A missing or blank location should stay hidden, and the other buttons should behave as before.

In updateUI the location gets two statements: its text goes into locationTextView, and locationContainer is shown unless that text is null or blank. In onCreate the group name and the save-to-calendar button get click listeners, while the location gets none. So the page displays an address it offers no way to act on, although an address is the part of an event people most often need in another app.

The header comment says every click goes to delegate, which answers by calling view methods. Following that fully would mean new members on both the delegate and the view interface, and probably on whatever implements them. For this action there is no decision to delegate: no request, no state change, no dialog, only text that is already on the page handed to another app. I therefore keep it inside the activity and correct the header so that it names the location as the exception.

A location can be more than a street address. For an online event it is probably a meeting link, perhaps with a few words around it, and sending that to a map search would be useless. So I split the text on whitespace and take the first piece that URLUtil.isNetworkUrl accepts, which means it begins with http:// or https:// in any letter case. I prefer that to a looser web pattern, because a looser one could take an abbreviated place name with a dot in it for a host. If no piece qualifies, the whole text becomes a map query.

Take the location "Main Hall & Garden". At present a tap on it does nothing. With the change the tap builds geo:0,0?q=Main%20Hall%20%26%20Garden and offers it to the apps that can view it. The encoding matters here: an unescaped ampersand would start a second query parameter, and the map app could end up searching for "Main Hall" alone. Surrounding blanks are trimmed before encoding, so they don't end up in the query either.

Now take a location made of "Online:", a space, and an https link with a full stop after it. Today that is also inert text. The first piece, "Online:", is not a network URL, the second is, and the trailing full stop is stripped before parsing. Full stops, commas and semicolons at the end are far more likely to belong to the sentence than to the address. I leave a closing bracket alone, since some links really end in one. A link typed with an upper-case scheme is accepted too, and normalizeScheme lowers it, because Android matches intent schemes case-sensitively.

When a location holds both a street address and a link, the link wins. That is a judgement call: the link can be opened exactly, while a map search over the mixed text would probably fail. The long press covers the other need, because it copies the full location rather than just the part that a tap would open, so the address can still be pasted elsewhere.

Starting the view intent directly would throw ActivityNotFoundException on a device with no map app. Wrapping it in Intent.createChooser avoids that: the system chooser opens in any case and says itself when nothing can handle the request. The price is that a user's default map or browser app is not picked silently. I accept that, since it needs neither a catch block nor a new translated error text.

Copying needs some sign that it worked. Android 13, API level 33, confirms clipboard writes on its own, so there I add nothing. On older versions a short toast shows the copied text itself, which again needs no new string resource. The clip carries the event title as its label. copyLocation returns true once it has copied, so the long press is consumed and does not also open the location when the finger lifts.

Tap, long press and updateUI should agree on what counts as having a location, so all three read one private property that gives null for a missing event, a missing location or a blank one. The container is visible exactly when it was before. The only difference is that a blank location now leaves the hidden text view empty instead of holding the blanks, which nobody can see. Both actions return early on null, which covers an event whose location disappears in a refresh between the drawing and the touch.

A test should pin the intent inside the chooser for three locations: plain text with an ampersand, a bare link, and a link within a sentence that ends in a full stop. It should also check that a long press puts the untrimmed full text on the clipboard, and that a location of only spaces keeps the container hidden. One thing still has to be checked on a device: if the layout makes the location text selectable or auto-linked, the text view would take the touch before its container does.

@@ -1,18 +1,25 @@
 /*
  * Shows one event with its title, group, date and time, all-day and recurrence text, location,
  * description and attached PDFs. It also offers pull-to-refresh, edit, delete and save-to-calendar
- * actions. Data comes from dataSource and every click goes to delegate, which answers by calling
- * the view methods here. Confirmation dialogs are exposed as suspend functions that resume with
+ * actions. Data comes from dataSource and clicks go to delegate, which answers by calling the view
+ * methods here. The location is the exception: this page itself opens it on a tap and copies it on
+ * a long press. Confirmation dialogs are exposed as suspend functions that resume with
  * the user's choice. Editing runs the create-or-edit page for a result, and leaving hands any
  * updated event back to the caller as JSON.
  */
 package app.quanonex.church.main.calendar.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -103,6 +110,9 @@
 
         binding.groupNameTextView.setOnClickListener { delegate.onGroupNameClicked() }
         binding.saveToCalendarButton.setOnClickListener { delegate.onSaveToCalendarButtonClicked() }
+        // The location only hands its text to other apps, so it does not involve the delegate.
+        binding.locationContainer.setOnClickListener { openLocation() }
+        binding.locationContainer.setOnLongClickListener { copyLocation() }
         // Pull-to-refresh goes to the delegate, and the spinner follows dataSource.isLoading in
         // updateUI.
         binding.eventDetailSwipeRefreshLayout.setOnRefreshListener { delegate.onRefresh() }
@@ -165,8 +175,8 @@
         ).joinToString(" · ")
         binding.isAllDayAndRecurringTextView.isVisible = binding.isAllDayAndRecurringTextView.text.isNotEmpty()
 
-        binding.locationTextView.text = event?.location
-        binding.locationContainer.isVisible = !event?.location.isNullOrBlank()
+        binding.locationTextView.text = location
+        binding.locationContainer.isVisible = location != null
 
         binding.descriptionTextView.setText(event?.description, true)
         binding.descriptionContainer.isVisible = !event?.description.isNullOrBlank()
@@ -315,6 +325,43 @@
         }
     }
 
+    // Location
+
+    // Null when the event is missing or its location is missing or blank.
+    private val location: String? get() = dataSource.event()?.location?.takeIf { it.isNotBlank() }
+
+    /**
+     * A location that contains a web link, for instance that of an online meeting, opens the link.
+     * Any other location is searched for in a map app.
+     */
+    private fun openLocation() {
+        val location = location ?: return
+        // Only the first link counts, without the punctuation of a sentence around it.
+        val link = location.split(Regex("\\s+"))
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+            ?.trimEnd('.', ',', ';')
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = if (link != null) Uri.parse(link).normalizeScheme()
+            else Uri.parse("geo:0,0?q=${Uri.encode(location.trim())}")
+        // The chooser also tells the user when no installed app can open the location.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
+     * Copies the whole location, including any text around a link. Returns whether there was
+     * something to copy, which is also whether the long press is consumed.
+     */
+    private fun copyLocation(): Boolean {
+        val location = location ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataSource.event()?.title, location))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, location, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Private methods
 
     private fun updateDateAndTime(event: Event) {
